The carousel texts are only available as a flat map from string keys to display text. The entries of one slide belong together only through a number at the end of their keys, so code that shows a slide must build each key itself and handle a possible null. Callers should be able to get the testimonial slides and the feature slides as complete, typed, ordered lists. The existing map must keep its keys, texts and order.

Today the only public way to the texts is `texts`, a `Map<String, String>` read from `lazyTexts.value`. The grouping of entries into slides exists only as a convention: the comment above the table says that `CARROUSEL_JOB_1`, `CARROUSEL_NAME_1` and `CARROUSEL_QUOTE_1` belong together because they share a numeric suffix. Nothing in the type expresses this. Code that wants to draw a slide has to know the key prefixes, append the number, decide how many slides there are, and deal with the nullable result of `get`. A misspelled key does not fail at the lookup; it yields null and probably shows up as an empty spot on the screen.

I want the object that owns the key convention to apply it as well. Two small data classes, `TestimonialSlide` and `FeatureSlide`, describe the two kinds of slide, and `testimonialSlides` and `featureSlides` return them as lists built from `texts`. I considered making the slides the source and deriving the map from them. However, `StringCatalog` already reads `CarouselTexts.texts`, and iteration follows the insertion order of `mapOf`, so a derived map would have to reproduce that order exactly. Building the slides from the map leaves the table alone and carries no such risk.

The number of slides should not be a constant beside the table, because someone who adds a slide would have to remember to raise it. Instead, `slideNumbers` collects the numbers from the keys that start with a given prefix. It sorts them as integers, and that matters: the keys are listed alphabetically, so a key ending in 10 would come before one ending in 2, and a list in map order would then show the slides in the wrong sequence. A key whose suffix is not a number is not a numbered slide, so it is skipped.

An incomplete slide needs a clear outcome. The name decides that a testimonial exists, and the header decides that a feature slide exists. The remaining parts are read with `getValue`, which throws `NoSuchElementException` with the missing key in its message. I prefer that to a nullable field, since the table is fixed and a missing part is a mistake in the table. The reverse case is weaker: a quote without a name produces no slide and no error. The comment in the table therefore says that a new slide needs every entry of its group.

For example, `texts["CARROUSEL_JOB_1"]` gives "Designer" and `texts["CARROUSEL_JOB_2"]` gives "Microtasker", both typed as `String?`, and the caller still has to fetch the matching name and quote. With the new lists, `testimonialSlides[0].job` is "Designer" and `testimonialSlides[1].job` is "Microtasker", both non-null, and the name and quote come in the same object. The lookups through `texts` give the same results as before.

Both lists use `lazy`, in keeping with how the map is built, so reading only `texts` never assembles slides. A test should pin that each list has one element per numbered name or header key, and that every field equals the `texts` entry with the same number. It should also check that the elements follow the numeric order of the suffixes. Since such a test reads every field, it would also catch a slide with a missing job, quote or description before a user does.

@@ -2,6 +2,7 @@
  * Serves the carousel's texts as a fixed map from string keys to display text, built only once.
  * Reading texts asks lazyTexts for its value, which invokes CarouselTextsInit on the first request
  * and hands back that same stored map on every later read.
+ * testimonialSlides and featureSlides hand out the numbered entries of that map as whole slides.
  */
 package app.localization2
 
@@ -23,6 +24,8 @@
         // Keys are listed alphabetically, and mapOf keeps this insertion order when iterated. A
         // repeated key would keep only its last value. The numeric suffix groups the entries of
         // one slide, e.g. CARROUSEL_JOB_1, CARROUSEL_NAME_1 and CARROUSEL_QUOTE_1 belong together.
+        // testimonialSlides and featureSlides rely on that suffix, so a new slide needs every entry
+        // of its group.
         override fun invoke(): Map<String, String> = mapOf(
                 "CARROUSEL_JOB_1" to "Designer",
                 "CARROUSEL_JOB_2" to "Microtasker",
@@ -52,4 +55,42 @@
      * Looking up a key absent from the table with get yields null.
      */
     val texts: Map<String, String> get() = lazyTexts.value
+
+    data class TestimonialSlide(val name: String, val job: String, val quote: String)
+
+    data class FeatureSlide(val header: String, val description: String)
+
+    /**
+     * One slide per numbered name, in numeric order. A name without its job or quote makes the
+     * read throw NoSuchElementException.
+     */
+    val testimonialSlides: List<TestimonialSlide> by lazy {
+        slideNumbers("CARROUSEL_NAME_").map { number ->
+            TestimonialSlide(
+                    name = texts.getValue("CARROUSEL_NAME_$number"),
+                    job = texts.getValue("CARROUSEL_JOB_$number"),
+                    quote = texts.getValue("CARROUSEL_QUOTE_$number"),
+            )
+        }
+    }
+
+    /**
+     * One slide per numbered header, in numeric order. A header without its description makes the
+     * read throw NoSuchElementException.
+     */
+    val featureSlides: List<FeatureSlide> by lazy {
+        slideNumbers("NEW_CAROUSEL_HEADER_").map { number ->
+            FeatureSlide(
+                    header = texts.getValue("NEW_CAROUSEL_HEADER_$number"),
+                    description = texts.getValue("NEW_CAROUSEL_DESCRIPTION_$number"),
+            )
+        }
+    }
+
+    // Sorted as integers, because the alphabetical key order would put slide 10 before slide 2.
+    private fun slideNumbers(keyPrefix: String): List<Int> =
+            texts.keys
+                    .filter { it.startsWith(keyPrefix) }
+                    .mapNotNull { it.removePrefix(keyPrefix).toIntOrNull() }
+                    .sorted()
 }
